The attributes of a custom module are kept in the order given by orderNumer, but once stored, that order cannot be changed. Nothing moves an attribute to another position, and deleting an attribute leaves a gap in the numbering. If new attributes are numbered from the current count, that gap can give two rows the same orderNumer, and their relative order is then undefined. I want a way to move one attribute to a chosen position within its module, a way to set a single row's position, and a way to compact a module's numbering after deletions. A move should either apply completely or not at all.

The class stores module attributes with a soleID, a title, a content string, a moduleID and an orderNumer. selectAllForModule reads one module's rows with "order by orderNumer ASC". Its comment says rows that share an orderNumer have no defined order among themselves. The write side never touches orderNumer after insert. update, updateTitleForSoleID and updateContentForSoleID put only title or content into their ContentValues, and the header comment says as much: moduleID and orderNumer keep their inserted values. So a row's position is fixed from the moment it is inserted.

That blocks the most obvious thing a user does with an ordered list of attributes, which is to rearrange it. There is also a subtler problem. getCountForModuleID counts a module's rows, and the module screen calls it next to insert. It probably uses the count as the orderNumer of the next attribute. Suppose a module holds A at 0, B at 1 and C at 2, and A is deleted through delete(soleID). The remaining rows are B at 1 and C at 2, and getCountForModuleID returns 2. A new attribute inserted at 2 then ties with C, and the ascending sort can return either one first. Nothing in the DAO can close that gap today.

I want three public operations. updateOrderForSoleID sets one row's orderNumer directly, in the same shape as the existing per-field updaters. moveForModule takes a module, an attribute soleID and a target position. It reads the module's rows in their current order, takes the attribute out, inserts it at the target index and writes back positions 0 through n-1. renumberForModule reads a module's rows and writes the same 0 through n-1 sequence without moving anything, which closes gaps and breaks ties left by deletions.

The two list-based operations share one private helper, writeOrder. I keep that helper private because it assumes its list is the complete, already-ordered set of one module's rows. It opens a transaction on BaseDao.gWSqliteDB, the handle insert and the existing updaters use. It updates each row by soleID with its list index and marks the transaction successful only if every update touched at least one row. Otherwise the whole renumbering rolls back, so a failed move never leaves half a module renumbered. An exception is logged with LogUtil.e under TAG, the same way the count methods report failures, and the helper returns false. endTransaction sits in a finally block so the transaction is always closed.

I could have exposed only updateOrderForSoleID and left callers to swap two rows' numbers themselves. That breaks easily. Two separate updates can leave a tie if the second one fails, and swapping does nothing for gaps. Moving by list position and rewriting the whole sequence is simpler to reason about. The numbering comes out dense and unique afterwards regardless of what it looked like before. Modules hold a handful of attributes, so rewriting every row is cheap.

For moveForModule, the target position is clamped into the range 0 to size-1. A caller can pass a large number to mean "last" or a negative one to mean "first" without an error. With A at 0, B at 1 and C at 2, moveForModule(m, "C", 0) produces the list C, A, B and writes C as 0, A as 1 and B as 2. moveForModule(m, "A", 10) clamps to 2 and produces B, C, A. Moving an attribute to the position it already holds still rewrites the sequence, which is harmless and also fixes any gaps.

The method returns false if the module has no attributes, because selectAllForModule yields null then. It also returns false if no row of that module carries the given soleID, so an attribute cannot be moved into a module it does not belong to. The comparison is soleID.equals against each row's soleID, so a null soleID from the caller is a programming error, as it already is for the other soleID-based methods.

renumberForModule returns true for a module with no rows, because there is nothing to fix. That keeps a caller's "renumber after delete" path from reporting a failure when the last attribute was removed. For the earlier example, after A is deleted, renumberForModule rewrites B to 0 and C to 1. The next getCountForModuleID returns 2, and a new attribute at 2 no longer collides with anything. Rows that were already tied get distinct numbers in the order the query happened to return them. That order is arbitrary, but it is fixed from then on.

Nothing else changes behaviour. insert, insertAll, the selects, delete, deleteAll and the three title/content updaters keep their SQL and results. update still writes only title and content, so existing callers such as insertAll in the add screen and the title/content edits in the module screen get exactly what they get today. delete does not renumber on its own. It receives only a soleID, not the module, and callers may delete several rows before they want to renumber. Callers can invoke renumberForModule when they are ready.

Two comments become false and need to be corrected. The header currently says orderNumer keeps its inserted value; it should say that the title/content updates leave it alone, that the new order operations are the way to change it, and that moduleID still never changes. The inline comment in update claims orderNumer stays as inserted, which is only true of that method now, so it should point to the order methods instead.

A test should insert three attributes for one module at 0, 1 and 2, move the last to position 0, and check that selectAllForModule returns them in the new order with orderNumer 0, 1 and 2. It should check that a target of 10 or -1 clamps to the last or first slot. It should check that an unknown soleID or a soleID from another module returns false and leaves every orderNumer untouched. After deleting the middle row, renumberForModule should leave the module numbered 0 and 1, and on an empty module it should return true.

@@ -2,8 +2,10 @@
  * Stores and queries rows of the EntryModuleAttr table, where each attribute has a soleID, a
  * title, a content string, the moduleID it belongs to and an orderNumer position.
  * selectAllForModule returns one module's attributes sorted by orderNumer, and getCountForModuleID
- * counts them. The update methods rewrite only title or content by soleID, so moduleID and
- * orderNumer keep their inserted values. Its select method reads the EntryModule table and returns
+ * counts them. The title and content update methods rewrite only title or content by soleID, and
+ * moduleID always keeps its inserted value. orderNumer changes only through updateOrderForSoleID,
+ * moveForModule and renumberForModule; the last two rewrite a whole module's positions as 0..n-1
+ * in one transaction. Its select method reads the EntryModule table and returns
  * an EntryModuleBase. Writes use BaseDao.gWSqliteDB and keyed reads use BaseDao.gRSqliteDB.
  */
 package com.renvora.sdny.citiao.database;
@@ -146,6 +148,32 @@
         cursor.close();
         // A module with no attributes yields null.
         return list.size() <= 0 ? null : list;
+    }
+
+    /**
+     * 移动模块属性到指定位置
+     **/
+    public static boolean moveForModule(String moduleID, String soleID, int toPosition) {
+        // Moves one attribute of the module to toPosition (clamped to the first or last slot) and
+        // renumbers the module 0..n-1; false for an empty module or a soleID not in this module.
+        List<EntryModuleAttrBase> list = selectAllForModule(moduleID);
+        if (list == null) {
+            return false;
+        }
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (soleID.equals(list.get(i).soleID)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, list.size() - 1));
+        EntryModuleAttrBase base = list.remove(from);
+        list.add(to, base);
+        return writeOrder(list);
     }
 
     /**
@@ -180,6 +208,19 @@
         return BaseDao.gRSqliteDB.delete(tableName, "soleID=?", new String[]{soleID}) > 0;
     }
 
+    /**
+     * 重新整理模块属性顺序
+     **/
+    public static boolean renumberForModule(String moduleID) {
+        // Keeps the current order but rewrites positions as 0..n-1, closing gaps left by deletes
+        // and separating ties; a module with no attributes has nothing to fix and returns true.
+        List<EntryModuleAttrBase> list = selectAllForModule(moduleID);
+        if (list == null) {
+            return true;
+        }
+        return writeOrder(list);
+    }
+
     public static boolean deleteAll(){
         try {
             // Clears every attribute row of every module; true only means no exception occurred.
@@ -197,8 +238,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title",base.title);
         contentValues.put("content",base.content);
-        // Only title and content are written; moduleID and orderNumer stay as inserted, and an
-        // unknown soleID returns false.
+        // Only title and content are written; moduleID stays as inserted, orderNumer is changed
+        // only by the order methods below, and an unknown soleID returns false.
         return BaseDao.gWSqliteDB.update(tableName,contentValues,"soleID=?",new String[]{base.soleID})>0;
     }
 
@@ -213,4 +254,36 @@
         contentValues.put("content",content);
         return BaseDao.gWSqliteDB.update(tableName,contentValues,"soleID=?",new String[]{soleID})>0;
     }
+
+    public static boolean updateOrderForSoleID(String soleID,int orderNumer){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("orderNumer",orderNumer);
+        return BaseDao.gWSqliteDB.update(tableName,contentValues,"soleID=?",new String[]{soleID})>0;
+    }
+
+    private static boolean writeOrder(List<EntryModuleAttrBase> list) {
+        // Writes each row's list index as its orderNumer; any failed row rolls the whole module back.
+        SQLiteDatabase db = BaseDao.gWSqliteDB;
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("orderNumer", i);
+                if (db.update(tableName, contentValues, "soleID=?", new String[]{list.get(i).soleID}) <= 0) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            ok = false;
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
 }
